In page text, a bare ampersand drags the characters after it into the output untreated: line breaks and repeated spaces survive, and a following comment shows up as text. Readers should see normally collapsed text without comments. An unfinished comment start such as "<" immediately before a tag should be kept as text, not lost.

Once an ampersand puts dealWithChars into CHAR_TYPE_ESCAPE, every character goes into escapeSB until a semicolon, another ampersand, or a length of seven. Only the second ampersand is recognised as proof that the first one was literal. Whitespace and "<" can never belong to an entity either, yet they are collected and written out verbatim by addString, so they never reach the whitespace and comment handling.

Take "Q&A", a newline, two tabs and "next". Today the buffer reaches seven characters at "&A", newline, tab, tab, "ne", and that is stored raw. With the new condition the newline ends the attempt, "&A" is stored, and the whitespace becomes one space, giving "Q&A next". For "A &<!-- x -->B" the present code stores "&<!-- x" as text and the rest of the comment follows it; the new code stores "&", skips the comment and yields "A &B".

The existing ampersand branch already removes the last character, stores the rest and computes its offset, so I widen that branch. Instead of re-seeding escapeSB with the character, it returns to CHAR_TYPE_TEXT and steps i back, so the text state judges the character itself. For a second ampersand that comes to the same thing. Trimming whitespace inside the collected string would be worse: it would duplicate the collapsing rules and still leak comments.

Handing "<" back has a consequence at the end of a range. "&<" right before a tag is flushed today because the state is still ESCAPE; afterwards the "<" would be pending in CHAR_TYPE_NOTE and be dropped. So the final flush also takes a NOTE buffer shorter than four characters, which cannot yet be a full "<!--". This also keeps a lone "<" before a tag when no ampersand is involved, while an opened comment is still discarded. Tests should pin both examples, "&<" and "<" before a tag, an ampersand at a buffer boundary, and the stored offsets; I still have to check that addString and addChar record those alike.

@@ -172,11 +172,13 @@
 								break;
 						}
 						// An entity still open when the range ends, such as "&abc" right before
-						// the next tag, is stored as literal text. Its offset is chosen so that
-						// its last character sits at endPosition. A half-checked comment start is
-						// dropped instead, and reset clears it before the next tag.
-						if(!tempReadInfo.readCharComplete&&tempReadInfo.charType==CHAR_TYPE_ESCAPE
-								&&tempReadInfo.escapeSB.length()>0){
+						// the next tag, is stored as literal text, and so is a comment start that
+						// never got as far as "<!--". The offset is chosen so that the last
+						// character sits at endPosition. A comment that did open is dropped
+						// instead, and reset clears it before the next tag.
+						if(!tempReadInfo.readCharComplete&&tempReadInfo.escapeSB.length()>0
+								&&(tempReadInfo.charType==CHAR_TYPE_ESCAPE
+								||(tempReadInfo.charType==CHAR_TYPE_NOTE&&tempReadInfo.escapeSB.length()<4))){
 							if(!stringAffterTagStorage.addString(currentTagRaw, tempReadInfo.escapeSB.toString(),
 									tempReadInfo.endPosition-(tempReadInfo.escapeSB.length()-1)))
 								tempReadInfo.readCharComplete=true;
@@ -376,7 +378,9 @@
 					}
 					escapeSB.delete(0, escapeSB.length());
 					tempReadInfo.charType = CHAR_TYPE_TEXT;						
-				}else if('&'==ch){
+				}else if('&'==ch||'<'==ch||' '==ch||'\t'==ch||'\n'==ch||'\r'==ch||12288==ch){
+					// None of these can be part of an entity, so what was collected is literal
+					// text. i is stepped back so the same character is handled again in TEXT state.
 					escapeSB.deleteCharAt(escapeSB.length()-1);
 					if(!stringAffterTagStorage.addString(tagRaw, escapeSB.toString(), 
 							charsStartPosition+i-escapeSB.length())){
@@ -384,7 +388,8 @@
 						return;
 					}					
 					escapeSB.delete(0, escapeSB.length());
-					escapeSB.append(ch);
+					tempReadInfo.charType = CHAR_TYPE_TEXT;
+					i--;
 				}else{
 					// Seven characters without ';' are written out as text, and scanning returns to
 					// text mode.
